When the thread blocked on a StartTrip call is interrupted, only the wait ends. The RPC itself keeps running, and whatever it reports later is still passed to the Rx observer or stored as a failure, where it can disturb a following attempt. An interrupted wait should end the whole attempt: the RPC is cancelled, the interruption still reaches the caller as it does today, and later callbacks from that call no longer reach the observer, the stored failure or another attempt's wait. Calls that are not interrupted should behave as before.

executeCall turns an asynchronous stub call into a blocking one: it clears callableException, makes a latch, starts startTrip and parks on countDownLatch.await(). The observer opens that latch from onNext, onError or onCompleted. This works as long as one of those callbacks is what ends the wait. The other way out is an interrupt, which makes await throw InterruptedException. Nothing handles that case, so the exception leaves executeCall while the RPC carries on with nobody waiting for it.

The second half of the problem is that the observer reads shared state at the moment a callback runs. countDownLatch is a field that every executeCall replaces, and callableException is likewise one slot for all attempts. A callback from an interrupted call therefore does not act on the attempt it came from but on whichever attempt is current. Whether the base class retries after an InterruptedException still has to be checked, but the instance clearly expects several attempts, because the latch is explicitly renewed for each one.

Take a concrete sequence. Attempt one is waiting and gets interrupted, then executeCall runs again and installs a second latch. Now attempt one fails late with UNAVAILABLE. Under the present lines its onError writes that exception into callableException and counts down the second latch, so attempt two wakes and throws a failure that is not its own. With the new lines, attempt one is marked abandoned when the interrupt arrives, its onError returns at once, and attempt two stays parked until its own call answers.

A simpler sequence shows the wasted call. The thread is interrupted before the server answers, nothing is retried, and the response then arrives. Today onNext forwards the trip data to startTripResponseObserver although executeCall has already thrown. Afterwards the RPC is cancelled on interruption, and if the response is already on its way, the guard in onNext drops it. In both versions the caller sees the same InterruptedException, since I rethrow the one that await raised rather than wrapping it.

To cancel I need a handle on the running call. gRPC offers one through ClientResponseObserver, whose beforeStart receives a ClientCallStreamObserver with a cancel method. It is still a StreamObserver, so getResponseObserver keeps its declared return type. Running the stub inside a cancellable gRPC context would also stop the call, but I would still need a per-attempt marker for the callbacks, so it saves little. Simply catching the interrupt and setting a flag on the instance would not do either, because the next attempt would have to reset that flag and would thereby revive the old callbacks.

So I put the latch, the request stream and the abandoned marker into one small object per attempt. getResponseObserver binds the current one to a local value when the observer is created, and every callback uses that value from then on. This happens on the calling thread before the RPC starts, so the field holding the current attempt no longer needs to be volatile. beforeStart also runs on the calling thread, inside startTrip, which means the request stream is set by the time the wait begins. Of the attempt's mutable fields, only the abandoned marker crosses threads, and that one is volatile.

The order on interruption matters. Cancelling makes gRPC report a CANCELLED status through onError, possibly straight away on the same thread if the channel uses a direct executor. If the marker were set after cancel, that self-inflicted error could be logged as a failed RPC and stored in callableException. Setting it first keeps the cancellation quiet.

Some edges remain. A callback that has already passed its check when the interrupt lands will finish its work; closing that gap would mean holding a lock while calling into the Rx observer, and I do not think the risk of blocking there is worth it. If the interrupt comes after onNext but before await has returned, the observer has its data but will not get onComplete from that attempt, which follows from treating the attempt as over. I also leave onNext releasing the wait, so the normal timing does not shift.

Tests should use a fake service that holds its answer. One interrupts the waiting thread and checks that InterruptedException comes out, that the server side sees the cancellation and that the Rx observer receives nothing. Another keeps the first attempt's observer, interrupts that attempt, starts a second one, then fires onError on the old observer and checks that the second attempt still waits and then succeeds. A plain answered call should still give onNext and onComplete, and a plain failure should still be thrown.

@@ -3,7 +3,8 @@
  * callback arrives, so the base class gets a synchronous call. executeCall clears the last failure
  * and makes a new latch before starting the call, then waits. The response observer forwards data
  * and completion to the Rx observer, stores any error in callableException and opens the latch.
- * After waking, executeCall rethrows a stored error.
+ * After waking, executeCall rethrows a stored error. If the wait is interrupted, it cancels the RPC
+ * and the response observer ignores whatever that attempt still reports.
  */
 package com.solnoria.communication.callable_grpc
 
@@ -14,6 +15,8 @@
 import com.solnoria.logging.Logger
 import com.solnoria.utility.ExceptionFormatter
 import io.grpc.ManagedChannel
+import io.grpc.stub.ClientCallStreamObserver
+import io.grpc.stub.ClientResponseObserver
 import io.grpc.stub.StreamObserver
 import io.reactivex.Observer
 import java.util.concurrent.CountDownLatch
@@ -35,44 +38,72 @@
     }
 
     /**
-     * Volatile because it is written on the calling thread and read in gRPC callbacks that may run
-     * on other threads.
+     * State of a single RPC attempt, kept apart so that late callbacks of an abandoned call cannot
+     * disturb the attempt that follows it.
      */
-    @Volatile
-    private lateinit var countDownLatch: CountDownLatch
+    private class StartTripAttempt {
+        val latch = CountDownLatch(1)
+        var requestStream: ClientCallStreamObserver<StartTripDto>? = null
+
+        /**
+         * Volatile because it is written on the calling thread and read in gRPC callbacks that may
+         * run on other threads.
+         */
+        @Volatile
+        var abandoned = false
+    }
+
+    private lateinit var startTripAttempt: StartTripAttempt
 
     override fun executeCall() {
         callableException = null
         // A CountDownLatch cannot be reset, so each attempt needs a fresh one.
-        countDownLatch = CountDownLatch(1)
+        val attempt = StartTripAttempt()
+        startTripAttempt = attempt
         val tripServiceStub = TripServiceGrpc.newStub(managedChannel)
         tripServiceStub.startTrip(startTripDto, getResponseObserver())
         // Block until the asynchronous call has answered, failed or completed
-        countDownLatch.await()
+        try {
+            attempt.latch.await()
+        } catch (e: InterruptedException) {
+            // Mark first: cancelling makes gRPC report an error that must be ignored.
+            attempt.abandoned = true
+            attempt.requestStream?.cancel("Interrupted while waiting for StartTrip", e)
+            throw e
+        }
         callableException?.let { throw it }
     }
 
     override fun getResponseObserver(): StreamObserver<InitialTripDataDto> {
-        return object : StreamObserver<InitialTripDataDto> {
+        // Bound here so that each callback acts on the attempt it belongs to, not on a newer one.
+        val attempt = startTripAttempt
+        return object : ClientResponseObserver<StartTripDto, InitialTripDataDto> {
+            override fun beforeStart(requestStream: ClientCallStreamObserver<StartTripDto>) {
+                attempt.requestStream = requestStream
+            }
+
             override fun onNext(value: InitialTripDataDto) {
+                if (attempt.abandoned) return
                 startTripResponseObserver.onNext(value)
                 // With a count of one, the first onNext releases executeCall; the onCompleted that
                 // follows counts down an already open latch and has no effect.
-                countDownLatch.countDown()
+                attempt.latch.countDown()
             }
 
             override fun onError(t: Throwable) {
+                if (attempt.abandoned) return
                 val exception = t as Exception
                 val exceptionAsString = ExceptionFormatter.formatExceptionAsString(exception)
                 logger.error(TAG, java.lang.String.format("StartTrip RPC called failed: %s", exceptionAsString))
                 callableException = exception
-                countDownLatch.countDown()
+                attempt.latch.countDown()
             }
 
             override fun onCompleted() {
+                if (attempt.abandoned) return
                 logger.information(TAG, "StartTrip RPC completed")
                 startTripResponseObserver.onComplete()
-                countDownLatch.countDown()
+                attempt.latch.countDown()
             }
         }
     }
